When the combined targeting items exceed the size limit, the mapper cuts from the end of the list, so advertisement items always go first. A long enough coupon list therefore pushes out every advertisement item, and a caller that depends on those items for targeting cannot prevent it. Let a caller of the mapper ask for a number of places within the limit to be kept for advertisements. Places that the advertisements cannot fill should stay usable for coupons, and out-of-range requests should not fail. The emission order stays as it is, and existing calls must compile and emit exactly what they do today.

At present `map` appends one `Item.Coupon` per coupon to `items`, then one `Item.Advertisement` per advertisement, and passes `items.take(MAX_SIZE)` to `onEach`. The comment above that last call states the consequence: truncation cuts from the end, so advertisement items are dropped before coupon items. That is a fair default, but it is absolute. Once the coupons alone fill the rest of the limit, no advertisement item is emitted, and no parameter lets a caller choose otherwise.

Suppose `items` holds 8 entries before the coupons are added, and the caller passes 1200 coupons and 3 advertisements. The list grows to 1211 items and `MAX_SIZE` is 1000, so the first 992 coupons are emitted and none of the 3 advertisements. Losing the last few of 1200 coupons probably matters less than losing all advertisement keys, but only the caller can judge that. This is why I want an option and not a new fixed rule.

The simplest alternative is to append advertisements before coupons. That would change the emission order for every caller and would only reverse the problem, because a long advertisement list could then push out the coupons. A fixed share for advertisements would also change what existing calls emit. A count chosen by the caller avoids both, so I add `advertisementSlots` and limit the coupons before they are appended. The advertisements still follow the coupons, and the final `take(MAX_SIZE)` still enforces the total.

The limit for coupons is `MAX_SIZE` minus the entries already in `items` minus the reserved slots. The reserved number is `advertisementSlots` coerced into the range from 0 to `advertisements.size`, so a generous request does not waste room. In the example, both 3 and 10 requested slots reserve 3, which leaves 989 places for coupons. The result is 8 leading items, 989 coupons and all 3 advertisements, exactly 1000. With a short list of 5 coupons and the same 3 advertisements, all 16 items are emitted whatever the slot count is, just as they are now.

Two kinds of input need care. A negative slot count is treated as 0, since a targeting hint is no good reason to throw. A very large count combined with a very long advertisement list could make the coupon limit negative, and `take` throws on a negative argument, so I coerce the limit to at least 0. In that case no coupon is emitted and the advertisements are cut at `MAX_SIZE`. The slots are a minimum and not a cap: when the coupons leave more room than was reserved, further advertisements still use it.

The existing signature has to keep working. `AdFactory` calls `map`, and a new parameter with a default value would break either trailing-lambda calls or calls that pass `onEach` by position, depending on where I put it. I therefore keep the current parameter list as an overload that delegates with 0 slots. With 0 slots the coupon limit in the example is 992, which is the same cut as today, so that overload emits the same items in the same order. The cost is a repeated parameter list, which I accept for a call that resolves in every form.

Coupon indices do not shift. `take` keeps the leading elements, so `mapIndexedTo` still counts from 0 within the coupons list and the remaining coupons keep their index. The comment about truncation does become false, however. Coupons now always fit when they are appended, so the final cut can only remove advertisement items, and the comment should say that.

A test should pin down the 1200-coupon case with 0, 3 and 10 slots, checking the counts of both kinds and that the last emitted coupon has index 991 or 988 respectively. It should also cover a negative count, a slot count above `MAX_SIZE` with an equally long advertisement list, and a comparison of both overloads at 0 slots. One more useful case has 990 coupons, 5 advertisements and 3 slots: after 8 leading items, 989 coupons and 3 advertisements should come out.

@@ -10,6 +10,10 @@
 
 object AdProfileTargetingMapper {
 
+    /**
+     * Upper limit for the items of one map call, counted over all kinds of items.
+     * Slots held for advertisements are part of this limit, not an addition to it.
+     */
     const val MAX_SIZE = 1000
 
     sealed class Item(val key: String, val value: String) {
@@ -40,6 +44,9 @@
         data class Advertisement(val id: String) : Item("ta$id", "1")
     }
 
+    /**
+     * Holds no slots for advertisements, so a long coupon list can push all of them out.
+     */
     fun map(
         densityDpi: Int,
         uuid: String,
@@ -52,6 +59,31 @@
         advertisements: List<AdContent.AdvertisementInfo>,
         onEach: (Item) -> Unit
     ) {
+        map(
+            densityDpi, uuid, appVersion, userContext, page, percentile, categoryShortName,
+            coupons, advertisements, advertisementSlots = 0, onEach = onEach
+        )
+    }
+
+    /**
+     * Holds up to advertisementSlots of the MAX_SIZE places for advertisements by emitting fewer
+     * coupons if necessary. The slots are a minimum: advertisements also use any room that the
+     * coupons leave. A negative count is treated as 0, and a count above the number of
+     * advertisements holds one slot for each of them.
+     */
+    fun map(
+        densityDpi: Int,
+        uuid: String,
+        appVersion: String,
+        userContext: String,
+        page: String,
+        percentile: String?,
+        categoryShortName: String?,
+        coupons: List<AdContent.CouponInfo>,
+        advertisements: List<AdContent.AdvertisementInfo>,
+        advertisementSlots: Int,
+        onEach: (Item) -> Unit
+    ) {
         val items = mutableListOf<Item>(
             Item.OperationSystem,
             Item.Density(densityDpi),
@@ -62,10 +94,13 @@
         )
         if (percentile != null) items += Item.Percentile(percentile)
         if (categoryShortName != null) items += Item.OnlineShoppingCategory(categoryShortName)
+        // Slots that the advertisements cannot fill stay available to coupons.
+        val reservedSlots = advertisementSlots.coerceIn(0, advertisements.size)
+        val couponLimit = (MAX_SIZE - items.size - reservedSlots).coerceAtLeast(0)
         // The index counts from 0 within the coupons list, not within items.
-        coupons.mapIndexedTo(items) { i, it -> Item.Coupon(i, it.id, it.status) }
+        coupons.take(couponLimit).mapIndexedTo(items) { i, it -> Item.Coupon(i, it.id, it.status) }
         advertisements.mapTo(items) { Item.Advertisement(it.id) }
-        // Truncation cuts from the end, so advertisement items are dropped before coupon items.
+        // The coupon items already fit, so this truncation drops only advertisement items.
         items.take(MAX_SIZE).forEach(onEach)
     }
 
